The mock API client ignores the page number. Search and the conversation list always answer page 1 of 4, threads always page 3 of 4, so a list that loads more repeats itself and never reaches its end. Each page should hold its own distinct entries, as many as its paging block promises, with a short last page, nothing past the end, and the first page for numbers below one. Today's sample entries should open the first page, though no two conversations may share an id. An opened conversation should report the same thread totals as the thread pages.

MockApiClient takes a page argument in searchArticles, getConversations and getConversationThreads and uses it in none of them. Each of the three parses one constant JSON string. The search and conversation strings carry a paging block of page 1, 4 pages, pageSize 20 and count 75, with two items each. The thread string says page 3 of 4, pageSize 10, count 32, with three items.

That makes the mock useless for the very thing the paging block exists for. A screen that scrolls probably asks for the next page until the reported page equals the reported number of pages. With conversations that moment never comes, because the answer to every request is page 1. With threads the answer is page 3 from the first request onwards, so the start and the end of the list are equally out of reach.

The contents are wrong in a second way: asking again gives the same rows. In the conversation list it is worse, since both entries carry id 1234 even within one response. Any list that keys its rows by id would probably fold or confuse them. So it is not enough to make the page number in the answer move; the entries have to be distinct across all pages and within each one.

Take getConversations(2). Today it gives two conversations, both with id 1234, and a block saying page 1 of 4. Under the new code it gives the entries at positions 20 to 39, with ids 1254 to 1273, and a block saying page 2 of 4. getConversations(4) gives positions 60 to 74, fifteen entries, which is what 75 at 20 per page leaves for the last page.

For threads, getConversationThreads with page 4 returns the three constant messages today, labelled page 3. It will return two messages, at positions 30 and 31, dated 2018-05-02 and 2018-05-01, labelled page 4 of 4. Page 1 starts with the three existing messages and goes on with seven generated ones, "Mock message 29" down to "Mock message 23". The existing order is newest first, so the generated ids and dates keep falling.

I could store a separate JSON string for every page, which is how the constants are written now. That would mean spelling out 75 conversations and 32 threads by hand, and keeping the counts right by eye. The two conversation objects already differ only in their subject and two previews, and the three thread objects only in id, time and text, so one template per kind with those values filled in is shorter than what is there and cannot drift from the count.

The other route is to parse a fixture once and build the page from model objects. I prefer to stay with JSON. These methods exist to send text through the same adapters the app probably uses for real answers, and building the models directly would skip that. It would also tie the mock to constructors that it has no need to know about today.

One helper in the companion object does the shared work: it takes a page, a page size, a total and a function from position to item JSON. It picks positions by dividing them by the page size and comparing with the page minus one. I choose that over multiplying out an offset because a very large page number would overflow the multiplication, while the division simply matches nothing. The number of pages is computed by rounding up, so 75 at 20 and 32 at 10 both still give 4.

Page numbers outside the range need a decision, since every number succeeds today. Anything below one is treated as page 1, so page 0 gives the first page and reports page 1. Anything beyond the last page gives an empty item list and reports the number that was asked for, along with the unchanged total. Throwing would be stricter, but these three calls never reject a page now and I do not want the mock to start failing.

The sample entries stay where a developer sees them first. Search opens with the same two articles, ids and titles intact; the conversation list opens with the same two subjects and previews; threads open with the same three messages. The one deliberate change is that the second conversation becomes 1235. The related articles in the details fixture use the ids of those two search results, so they still lead to articles that search shows, and the comment there only needs to say the first two results rather than the two.

Search results need some care because each one has a url. I do not want to invent addresses for the extra results, so from the third on they reuse the email commands entry, preview and url included, with an id such as MOCK_ARTICLE_3 and a title ending in its number. They are distinct by id and by title, which is what a paging list needs. The search text keeps having no effect: filtering is a separate matter.

The conversation details fixture needs to follow. It embeds a thread page whose block says 75 threads at 20 per page, while the thread call says 32 at 10. A screen that opens a conversation and then asks for its second thread page would see the totals change underneath it. I let the details take its block from the same constants, so it reports page 1 of 4, pageSize 10, count 32. Its two threads stay as they are, because they carry upload attachment states that the messages in the thread fixture do not have, so this embedded page remains shorter than its page size.

Nothing changes in how the class is made or called. NetworkModule constructs MockApiClient, and the signatures of the three methods stay the same. Search still parses before its delay and the other two still wait first, so the timing of a failure does not move either. What does change is the amount: a first page now has 20 results, 20 conversations or 10 threads where it had two, two or three. The comments that say the page is ignored, and the class comment that says arguments never change the answer, have to be put right along with this.

A test should walk pages 1 to 4 of each call and check three things: the paging block echoes the page, the sizes are 20, 20, 20 and 15 for search and conversations and 10, 10, 10 and 2 for threads, and the collected ids are all different and number 75 or 32. It should also pin page 0 against page 1, page 5 as empty, and the sample entries at the head of page 1. One more check should compare the thread totals inside getConversation with those of getConversationThreads. Since each call waits 1500 ms, the test is best run on virtual time.

@@ -37,7 +37,8 @@
 
 /**
  * ApiClient that answers every call from fixed JSON in the companion object, parsed with
- * MoshiConverters after a simulated network wait. Arguments never change what comes back.
+ * MoshiConverters after a simulated network wait. The page number picks the entries of the paged
+ * reads; no other argument ever changes what comes back.
  */
 internal class MockApiClient(private val parser: ConverterProvider) : ApiClient {
 
@@ -72,14 +73,14 @@
     }
 
     /**
-     * query and page are ignored, so every search returns the same two items and the same paging
-     * block.
+     * query is ignored, so every search finds the same 75 results; page picks which of them come
+     * back.
      */
     override suspend fun searchArticles(query: String, page: Int): ArticleSearchResponseApi {
         // Parsed straight into the response type, so items and paging reach the caller exactly as
-        // written in articleSearchJson: page 1 of 4 even when a later page was requested.
+        // articleSearchJson builds them for the requested page.
         val response = MoshiConverters.adapterFor(ArticleSearchResponseApi::class.java).fromJson(
-            articleSearchJson
+            articleSearchJson(page)
         )
         simulateDelay()
         // Throws NullPointerException if the adapter returns null, so a caller never sees a null
@@ -161,13 +162,13 @@
     }
 
     /**
-     * page is ignored; every page returns the same two conversations.
+     * Returns the requested page of the 75 conversations; a page past the last one is empty.
      */
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
-        // The paging block always says page 1 of 4, whatever page was requested.
+        // Pages 1 to 3 hold 20 conversations each and page 4 the remaining 15.
         simulateDelay()
         return MoshiConverters.adapterFor(BeaconConversationsApi::class.java).fromJson(
-            conversationsJson
+            conversationsJson(page)
         )!!
     }
 
@@ -183,14 +184,14 @@
     }
 
     /**
-     * id and page are ignored; the result is always the page-3 fixture.
+     * conversationId is ignored, so every conversation has the same 32 threads; page picks which
+     * of them come back.
      */
     override suspend fun getConversationThreads(conversationId: String, page: Int): ConversationThreadsApi {
-        // There are three items against a pageSize of 10, and the paging values never change, so
-        // moving to another page returns these same three threads again.
+        // Pages 1 to 3 hold 10 threads each and page 4 the remaining 2, newest first throughout.
         simulateDelay()
         return MoshiConverters.adapterFor(ConversationThreadsApi::class.java).fromJson(
-            conversationThreadsJson
+            conversationThreadsJson(page)
         )!!
     }
 
@@ -330,6 +331,54 @@
      * each time.
      */
     companion object {
+        private const val SEARCH_COUNT = 75
+        private const val SEARCH_PAGE_SIZE = 20
+
+        private const val CONVERSATION_COUNT = 75
+        private const val CONVERSATION_PAGE_SIZE = 20
+
+        /**
+         * The generated threads are dated one per day within a single month, so this can grow to
+         * 34 at most before threadItemJson needs another way to date them.
+         */
+        private const val THREAD_COUNT = 32
+        private const val THREAD_PAGE_SIZE = 10
+
+        /**
+         * Builds one page of a list of count entries, where itemJson gives the entry at a position
+         * counted from 0. A page below 1 is taken as page 1; a page past the last one has no items
+         * but still reports the number asked for.
+         */
+        private fun pageJson(page: Int, pageSize: Int, count: Int, itemJson: (Int) -> String): String {
+            val current = page.coerceAtLeast(1)
+            // Dividing the position, rather than multiplying the page, cannot overflow however
+            // large the requested page is.
+            val items = (0 until count)
+                .filter { it / pageSize == current - 1 }
+                .joinToString(",") { itemJson(it) }
+            return """
+        {
+           "items":[$items],
+           "paging" : ${pagingJson(current, pageSize, count)}
+        }
+        """
+        }
+
+        /**
+         * The paging block alone; the number of pages is count / pageSize, rounded up.
+         */
+        private fun pagingJson(page: Int, pageSize: Int, count: Int): String {
+            val pages = (count + pageSize - 1) / pageSize
+            return """
+           {
+              "page" : $page,
+              "pages" : $pages,
+              "pageSize" : $pageSize,
+              "count" : $count
+           }
+        """
+        }
+
         /**
          * Both getChatToken and getAnonymousChatToken parse this, so whenever it yields a token
          * the identified and anonymous calls return the same string.
@@ -379,8 +428,8 @@
         """
 
         /**
-         * One article with two related entries whose ids are those of the two search results, so
-         * the details, search and related lists all show the same articles.
+         * One article with two related entries whose ids are those of the first two search results,
+         * so the related list leads to articles that search shows too.
          */
         private val articleDetailsJson = """
             {
@@ -412,47 +461,74 @@
         """
 
         /**
-         * Paging is self-consistent: 75 results at 20 per page gives 4 pages (75 / 20 = 3.75,
-         * rounded up).
-         */
-        private val articleSearchJson = """
-        {
-           "items":[
+         * One page of the search results: 75 results at 20 per page gives 4 pages (75 / 20 = 3.75,
+         * rounded up), the last with 15 results.
+         */
+        private fun articleSearchJson(page: Int): String =
+            pageJson(page, SEARCH_PAGE_SIZE, SEARCH_COUNT) { searchItemJson(it) }
+
+        /**
+         * The first two results are the articles that articleDetailsJson lists as related. Every
+         * later one repeats the email commands entry under its own id and a numbered name.
+         */
+        private fun searchItemJson(index: Int): String {
+            val number = index + 1
+            val id = if (index == 0) "524db929e4b0c2199a391f39" else "MOCK_ARTICLE_$number"
+            val name = if (index == 0) "Mock Email commands " else "Mock Email commands $number"
+            val emailCommandsJson = """
               {
-                 "id":"524db929e4b0c2199a391f39",
-                 "name":"Mock Email commands ",
+                 "id":"$id",
+                 "name":"$name",
                  "preview":"Email commands allow you to update Help Scout conversations via your email client...",
                  "url":"http://docs.melvinia.net/article/43-email-commands"
-              },
+              }
+            """
+            val mailboxesJson = """
               {
                  "id":"52b5b007e4b0a3b4e5ec64da",
                  "name":"Mock How mailboxes work in Help Scout",
                  "preview":"A mailbox in Help Scout is like any other inbox: it holds email. Your support team will work ...",
                  "url":"http://docs.melvinia.net/article/231-mailboxes"
               }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
-        }
-        """
-
-        /**
-         * Two conversations. The paging block matches the search fixture, and its count of 75
-         * matches conversationCountJson.
-         */
-        private val conversationsJson = """
-        {
-           "items":[
+            """
+            return if (index == 1) mailboxesJson else emailCommandsJson
+        }
+
+        /**
+         * One page of the conversation list. The total of 75 matches conversationCountJson.
+         */
+        private fun conversationsJson(page: Int): String =
+            pageJson(page, CONVERSATION_PAGE_SIZE, CONVERSATION_COUNT) { conversationItemJson(it) }
+
+        /**
+         * The first two conversations have texts of their own and the rest numbered ones. Ids count
+         * up from 1234, so no two conversations share one. The texts go into the JSON as they are
+         * and must not contain anything that needs escaping.
+         */
+        private fun conversationItemJson(index: Int): String {
+            val number = index + 1
+            val subject = when (index) {
+                0 -> "Mock I need help!"
+                1 -> "I need help!"
+                else -> "Mock conversation $number"
+            }
+            val firstPreview = when (index) {
+                0 -> "I’d like a refund for this month’s subscription as your service has been consistenly crashing"
+                1 -> "I need help adding a team member"
+                else -> "First message of mock conversation $number"
+            }
+            val lastPreview = when (index) {
+                0 -> "Mock Sorry About that, it looks like"
+                1 -> "Sorry About that, it looks like"
+                else -> "Last message of mock conversation $number"
+            }
+            return """
               {
-                 "id":1234,
+                 "id":${1234 + index},
                  "threadCount": 5,
-                 "subject":"Mock I need help!",
+                 "subject":"$subject",
                  "firstThread": {
-                    "preview": "I’d like a refund for this month’s subscription as your service has been consistenly crashing",
+                    "preview": "$firstPreview",
                     "createdAt": "2015-06-12T11:39:00Z",
                     "createdBy": {
                         "type": "customer",
@@ -462,44 +538,7 @@
                     }
                  },
                  "lastThread": {
-                    "preview": "Mock Sorry About that, it looks like",
-                    "createdAt": "2015-06-12T10:35:00Z",
-                    "createdBy": {
-                        "type": "user",
-                        "name": "Alex Carter",
-                        "initials": "AC",
-                        "image": "https://avatars.example/users/4.541.png"
-                    }
-                 },
-                 "participants": [
-                    {
-                      "name":"Alex Carter",
-                      "initials":"AC",
-                      "image":"https://cdn.example/users/120359.49685.png"
-                    },
-                    {
-                      "name":"Jamie Lowe",
-                      "initials":"JL",
-                      "image":"https://cdn.example/users/120359.49685.png"
-                    }
-                 ]
-              },
-              {
-                 "id":1234,
-                 "threadCount": 5,
-                 "subject":"I need help!",
-                 "firstThread": {
-                    "preview": "I need help adding a team member",
-                    "createdAt": "2015-06-12T11:39:00Z",
-                    "createdBy": {
-                        "type": "customer",
-                        "name": "Owen Pike",
-                        "initials": "OP",
-                        "image": "https://avatars.example/users/4.541.png"
-                    }
-                 },
-                 "lastThread": {
-                    "preview": "Sorry About that, it looks like",
+                    "preview": "$lastPreview",
                     "createdAt": "2015-06-12T10:35:00Z",
                     "createdBy": {
                         "type": "user",
@@ -521,30 +560,48 @@
                     }
                  ]
               }
-           ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
-        }
-
-
             """
-
-        /**
-         * Three message threads created by "self". Paging reports page 3 of 4 at 10 per page.
-         */
-        private val conversationThreadsJson = """
-           {
-            "items": [{
-                "id": 1637063678,
-                "createdAt": "2018-06-08T09:19:16.000Z",
-                "body": "Best",
+        }
+
+        /**
+         * One page of the message threads: 32 threads at 10 per page gives 4 pages, the last with
+         * 2 threads.
+         */
+        private fun conversationThreadsJson(page: Int): String =
+            pageJson(page, THREAD_PAGE_SIZE, THREAD_COUNT) { threadItemJson(it) }
+
+        /**
+         * A message created by "self". Threads run from newest to oldest, so ids and dates fall as
+         * index grows; the oldest is "Mock message 1", dated the first of the month.
+         */
+        private fun threadItemJson(index: Int): String {
+            val number = THREAD_COUNT - index
+            val id = when (index) {
+                0 -> 1637063678
+                1 -> 1637059200
+                2 -> 1637034514
+                else -> 1637034514 - index
+            }
+            val createdAt = when (index) {
+                0 -> "2018-06-08T09:19:16.000Z"
+                1 -> "2018-06-08T09:16:11.000Z"
+                2 -> "2018-06-08T08:59:46.000Z"
+                else -> "2018-05-${number.toString().padStart(2, '0')}T09:00:00.000Z"
+            }
+            val body = when (index) {
+                0 -> "Best"
+                1 -> "Test"
+                2 -> "This is a ALLL my message"
+                else -> "Mock message $number"
+            }
+            return """
+            {
+                "id": $id,
+                "createdAt": "$createdAt",
+                "body": "$body",
                 "type": "message",
                 "customerViewed": false,
-                "preview": "Best",
+                "preview": "$body",
                 "createdBy": {
                     "type": "self",
                     "name": "Sam",
@@ -552,47 +609,13 @@
                     "image": "https://cdn.example/customer-avatar/07.png"
                 },
                 "attachments": []
-            }, {
-                "id": 1637059200,
-                "createdAt": "2018-06-08T09:16:11.000Z",
-                "body": "Test",
-                "type": "message",
-                "customerViewed": false,
-                "preview": "Test",
-                "createdBy": {
-                    "type": "self",
-                    "name": "Sam",
-                    "initials": "S",
-                    "image": "https://cdn.example/customer-avatar/07.png"
-                },
-                "attachments": []
-            }, {
-                "id": 1637034514,
-                "createdAt": "2018-06-08T08:59:46.000Z",
-                "body": "This is a ALLL my message",
-                "type": "message",
-                "customerViewed": false,
-                "preview": "This is a ALLL my message",
-                "createdBy": {
-                    "type": "self",
-                    "name": "Sam",
-                    "initials": "S",
-                    "image": "https://cdn.example/customer-avatar/07.png"
-                },
-                "attachments": []
-            }],
-            "paging": {
-                "page": 3,
-                "pages": 4,
-                "pageSize": 10,
-                "count": 32
-            }
-        }
-        """
-
-        /**
-         * Two threads, each carrying one upload attachment state, with paging of 75 items over 4
-         * pages.
+            }
+            """
+        }
+
+        /**
+         * Two threads, each carrying one upload attachment state. The paging block is that of page
+         * 1 of conversationThreadsJson, so both report the same thread totals.
          */
         private val conversationDetailsJson = """
         {
@@ -647,12 +670,7 @@
                     }]
                 }
              ],
-             "paging" : {
-                "page" : 1,
-                "pages" : 4,
-                "pageSize" : 20,
-                "count" : 75
-             }
+             "paging" : ${pagingJson(1, THREAD_PAGE_SIZE, THREAD_COUNT)}
           }
         }
         """
